The bookings list can end up out of order, missing pages or empty. A pull-to-refresh or a reload after returning from a detail screen empties the list before page 1 arrives. If that request fails, the list stays empty, and the next load-more appends page 2 with page 1 missing. A load-more still in flight during a reload can land after the list was reset. A server error code on load-more silently skips a page.

Only the answer to the newest request should change the list. A failed or rejected request should leave the rows and the page position exactly as they were.

Today every load goes through getRecycleOrder, which takes no arguments and requests whatever page mPageNum holds. The callers get the list ready beforehand. onRefresh and onActivityResult clear orderList, redraw and set mPageNum to 1 before calling it. onLoadmore increments mPageNum first. The success callback appends parsed items straight into orderList, and onFailed decrements mPageNum when it is above 1. So the page counter is moved optimistically and the list is emptied optimistically. Each callback then has to undo that work, and it only does so partly.

The first hole is a failed refresh. Say pages 1 to 3 are shown, so mPageNum is 3, and the user pulls to refresh. onRefresh clears the list, sets mPageNum to 1 and requests page 1. If that fails, onFailed sees mPageNum > 1 as false and leaves it at 1, and the list stays empty. The next load-more raises mPageNum to 2 and appends page 2 into an empty list, so page 1 is never shown. The same happens when onActivityResult reloads after a detail screen returns code 2.

The second hole is a response that arrives late. A user can tap a row while a load-more spinner is running, and the detail screen can come back with code 2. onActivityResult then clears the list, sets mPageNum to 1 and asks for page 1, while the page-4 request is still pending. When page 4 answers, its rows are appended to the fresh list. setLoadmoreFinished is evaluated against mPageNum, which is now 1, instead of the page that answered. If page 1 then arrives, it lands after page 4. Nothing in the callbacks can tell which request they belong to.

The third hole is a server error code. When code is not 1, only the message toast is shown. onFailed is not involved, so after a load-more mPageNum stays advanced and the next load-more skips a page. A JSONException part-way through the loop is similar. Items already added to orderList stay there without a redraw, and the page counter stays advanced.

The fix I want rests on one rule: nothing moves until a page is actually shown. getRecycleOrder takes the page to request as a final parameter, and mPageNum becomes "the last page shown". Callers no longer touch the list or the counter. onRefresh, the initial load in initData and onActivityResult all ask for page 1, and onLoadmore asks for mPageNum + 1. The parsed items go into a local pageItems list. A small showPage helper clears orderList when the page is 1, appends the items, sets mPageNum to the page and redraws once. Because the commit happens only after the loop finishes, a malformed page leaves both orderList and mPageNum untouched.

For stale answers, each call to getRecycleOrder takes a new number from mLoadGeneration and captures it as a final local. Both onSuccess and onFailed return at once when their number no longer equals mLoadGeneration. I bump the counter on every request, not only on page-1 loads. If load-more requests kept the current generation, a load-more fired while a refresh is pending would ask for mPageNum + 1 of the old list. It would then be appended after the new page 1. With every request bumped, only the newest request ever lands. The worst outcome is that a dropped refresh leaves the older, still-consistent rows in place until the next refresh.

A dropped answer also skips cancelDia and endRefresh. That is fine because a newer request has always been started when an answer is dropped, and its callbacks run both. endRefresh already checks isRefreshing and isLoading separately, so one call ends whichever spinner is showing. cancelDia is already called on refresh and load-more answers where no dialog was shown, so an extra call is probably harmless. In onFailed I keep super.onFailed ahead of the generation check, so whatever it reports for a failed request still appears.

The code can suggest other ways. One is to cancel pending requests through OkHttpManager using requestTag. But that tag probably covers every request the activity makes, its cancel semantics would have to be checked, and a cancelled call might still reach onFailed and adjust state. Another is to keep the clear-before-fetch pattern and only add the generation check. That fixes late answers but still leaves an empty list with mPageNum at 1 after a failed refresh. Keeping the old rows until the replacement arrives is what removes that case, and it also avoids a blank flash on a normal refresh.

The empty cases need care so that a refresh still empties the list when the server truly has nothing. A code-1 answer with empty items, or with an empty data field, calls showPage with an empty list before the existing "暂无数据" toast. On page 1 that clears the rows, which is the same end state as before, when the list had been cleared up front. On a later page it appends nothing and sets mPageNum to that page. Before, the counter had already been advanced to that page anyway, and setLoadmoreFinished has normally closed load-more by then.

setLoadmoreFinished now compares the requested page with pageCount. The answering page decides whether load-more closes, not whatever mPageNum happened to be when the answer came in. Page 3 of 3 still gives true and page 2 of 3 still gives false. The code-not-1 branch keeps its message toast and commits nothing, so mPageNum keeps naming the last page shown. The null dereference on a missing _meta or items stays as it is, because it is a separate concern from ordering.

Here is the reload case under the new lines. Pages 1 to 3 are shown, so mPageNum is 3. Load-more asks for page 4 with generation 5. The detail screen returns code 2, and onActivityResult asks for page 1 with generation 6. When page 4 answers, 5 is not 6, so it is dropped. Page 1 answers with generation 6, and showPage replaces the rows and sets mPageNum to 1. Setting the load-more flag uses page 1 against pageCount. Under the present lines the same sequence can leave page-4 rows above page-1 rows, with mPageNum at 1.

Now the failed refresh under the new lines, again with pages 1 to 3 shown. The refresh asks for page 1, and onFailed ends the spinner. The rows stay and mPageNum stays 3, so the next load-more asks for page 4. If page 4 then fails, mPageNum is still 3 and the retry asks for 4 again. That keeps the old retry behaviour without the decrement.

The comments must follow. The header no longer says callers set mPageNum and clear the list. The mPageNum doc describes the last page shown. The refresh, load-more, dialog and onActivityResult comments describe replace-on-arrival. The class_info comment refers to pageItems. The setLoadmoreFinished example speaks of the requested page. The onFailed comment explains why no step-back is needed. Nothing outside the activity calls getRecycleOrder or reads mPageNum, since both are private. The callers only start the activity and bind viewClick, so changing the signature is safe.

A test should pin down several cases. Answers arriving out of order after a reload must leave only page 1. A failed refresh must keep the old rows and the page counter. A code-not-1 answer on load-more must not skip a page. A malformed page must leave orderList unchanged. An empty page-1 answer must clear the list.

@@ -2,9 +2,9 @@
  * Lists the signed-in member's class bookings page by page and sends taps to detail, filter and
  * evaluation screens. Setup builds the adapter over orderList. Then, only when the stored login
  * flag is set, it installs pull-to-refresh and load-more handlers and fetches page 1.
- * getRecycleOrder requests the page held in mPageNum and appends the parsed items to orderList, so
- * each caller sets mPageNum, and clears the list for a fresh load, before calling it. Returning
- * from a child screen with result code 2 reloads from page 1.
+ * getRecycleOrder requests the page it is given. Only the newest request's answer is used: page 1
+ * replaces orderList and any later page is appended, and mPageNum moves to that page only then.
+ * Returning from a child screen with result code 2 reloads from page 1.
  */
 package com.evletix.hdbeta.mine.order;
 
@@ -63,10 +63,18 @@
     private List<OrderBean> orderList;
 
     /**
-     * The 1-based page number sent with each request. Load-more raises it first, and a failed
-     * request lowers it again, never below 1.
+     * The 1-based number of the last page shown in orderList. It changes only when a page is
+     * actually shown, so a failed or rejected request leaves it as it was and load-more simply
+     * asks for the page after it again.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts the requests sent by getRecycleOrder. Each answer compares its own number with this
+     * one and is dropped when a newer request has started since, so an old page can never land
+     * in a list that has been reloaded meanwhile.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public int getContentViewId() {
@@ -93,12 +101,10 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     if (NetUtil.isNetworkConnected()) {
-                        // A refresh empties the list and redraws before requesting page 1, so the
-                        // new first page is not appended after stale rows.
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPageNum = 1;
-                        getRecycleOrder();
+                        // A refresh asks for page 1 and keeps the current rows until it arrives;
+                        // the answer then replaces them, so a failed refresh leaves the list and
+                        // the page number intact.
+                        getRecycleOrder(1);
                     } else {
                         // Offline, the spinner is only stopped, and the list and page number are
                         // kept.
@@ -109,10 +115,9 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     if (NetUtil.isNetworkConnected()) {
-                        // The page is advanced before the request (a failed request takes it
-                        // back). Offline, the page number is left unchanged.
-                        mPageNum++;
-                        getRecycleOrder();
+                        // The page after the last shown one is requested; mPageNum only moves
+                        // once that page is shown. Offline, the page number is left unchanged.
+                        getRecycleOrder(mPageNum + 1);
                     } else {
                         endRefresh();
                     }
@@ -120,10 +125,10 @@
             });
 
             if (NetUtil.isNetworkConnected()) {
-                // The progress dialog shown here is closed by cancelDia in both the success and
-                // the failure callback.
+                // The progress dialog shown here is closed by cancelDia in the success or the
+                // failure callback of the newest request.
                 showDia();
-                getRecycleOrder();
+                getRecycleOrder(1);
             }
         } else {
             // Logged out, no listener is installed and nothing is fetched, so the list stays
@@ -148,12 +153,14 @@
     /**
      * 请求订单信息
      */
-    private void getRecycleOrder() {
-
+    private void getRecycleOrder(final int page) {
+
+        // Every request takes a new number, so answers to requests started before it are ignored.
+        final int generation = ++mLoadGeneration;
         String accountId = SpUtils.getInstance().getString("member_account_id", "");
-        // The account id defaults to an empty string when none is stored, and the current page
+        // The account id defaults to an empty string when none is stored, and the requested page
         // number is appended as it is.
-        String url = "https://memberapi.gym-app.example/v1/about-class" + "?accountId=" + accountId + "&page=" + mPageNum;
+        String url = "https://memberapi.gym-app.example/v1/about-class" + "?accountId=" + accountId + "&page=" + page;
 
         OkHttpManager.get(url, requestTag, new OkHttpManager.OnResponse<String>() {
 
@@ -165,6 +172,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a request that a newer one has replaced is dropped untouched; the
+                // newer request closes the dialog and spinners when it finishes.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 cancelDia();
                 // The dialog and spinners are stopped before parsing, so they close even when the
                 // JSON is malformed and the exception is only printed.
@@ -179,13 +191,16 @@
 
                             JSONArray itemsArray = dataObj.optJSONArray("items");
                             JSONObject metaObj = dataObj.optJSONObject("_meta");
-                            // Load-more is switched off once the current page reaches the reported
-                            // pageCount. For example, mPageNum 3 with pageCount 3 gives true,
+                            // Load-more is switched off once the requested page reaches the
+                            // reported pageCount. For example, page 3 with pageCount 3 gives true,
                             // while page 2 of 3 leaves loading on.
-                            srLayout.setLoadmoreFinished(mPageNum >= metaObj.optInt("pageCount"));
-                            // An empty items array shows the no-data toast and leaves the existing
-                            // rows as they are.
+                            srLayout.setLoadmoreFinished(page >= metaObj.optInt("pageCount"));
+                            // An empty items array shows the no-data toast. On page 1 it also
+                            // empties the list; on a later page the existing rows stay as they are.
                             if (itemsArray.length() > 0) {
+                                // Items are collected apart and shown only after the whole page
+                                // parses, so a malformed page leaves orderList untouched.
+                                List<OrderBean> pageItems = new ArrayList<>();
                                 for (int i = 0; i < itemsArray.length(); i++) {
                                     OrderBean orderBean = new OrderBean();
                                     JSONObject itemObj = itemsArray.getJSONObject(i);
@@ -202,7 +217,7 @@
                                     orderBean.setEvaluate_id(itemObj.optString("evaluate_id"));
 
                                     // An item whose class_info is missing or empty is skipped
-                                    // entirely, because the add to orderList happens only inside
+                                    // entirely, because the add to pageItems happens only inside
                                     // this branch.
                                     if (!StringUtil.isNullOrEmpty(itemObj.optString("class_info"))) {
                                         JSONObject classInfoObj = new JSONObject(itemObj.optString("class_info"));
@@ -225,21 +240,25 @@
                                             orderBean.setName(classInfoObj.optString("charge_class_name"));
                                             orderBean.setPic(classInfoObj.optString("charge_class_pic"));
                                         }
-                                        orderList.add(orderBean);
+                                        pageItems.add(orderBean);
                                     }
                                 }
-                                // One full redraw after the loop covers both a page appended by
-                                // load-more and a first page loaded after a clear.
-                                adapter.notifyDataSetChanged();
+                                // The parsed page replaces the rows for page 1 and is appended
+                                // for any later page.
+                                showPage(page, pageItems);
                             } else {
                                 //没有更多数据
+                                showPage(page, new ArrayList<OrderBean>());
                                 UIUtils.showT("暂无数据");
                             }
                         } else {
+                            showPage(page, new ArrayList<OrderBean>());
                             UIUtils.showT("暂无数据");
                         }
 
                     } else {
+                        // Nothing is shown for an error code, so mPageNum stays on the last page
+                        // shown.
                         UIUtils.showT(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -250,12 +269,13 @@
             @Override
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
-                // Stepping back lets a retried load-more ask again for the page that failed. If
-                // page 3 fails, mPageNum returns to 2 and the next load-more asks for 3 again;
-                // page 1 is never lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (generation != mLoadGeneration) {
+                    return;
                 }
+                // mPageNum was never moved for this request, so a retried load-more asks again
+                // for the page that failed and a failed refresh keeps the rows already shown. If
+                // page 4 fails while page 3 is the last one shown, the next load-more asks for 4
+                // again.
                 cancelDia();
                 endRefresh();
             }
@@ -311,16 +331,26 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent resultData) {
         super.onActivityResult(requestCode, result, resultData);
-        // Only request code 1 with result code 2 reloads. The page is reset to 1 and the list is
-        // cleared first, and offline nothing happens.
+        // Only request code 1 with result code 2 reloads. Page 1 is requested and replaces the
+        // rows when it arrives, and offline nothing happens.
         if (requestCode == 1 && result == 2) {
             if (NetUtil.isNetworkConnected()) {
-                mPageNum = 1;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                getRecycleOrder();
+                getRecycleOrder(1);
             }
         }
+    }
+
+    /**
+     * Shows a parsed page: page 1 replaces every row and a later page is appended. mPageNum is
+     * moved to the page only here, so it always names the last page actually shown.
+     */
+    private void showPage(int page, List<OrderBean> pageItems) {
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(pageItems);
+        mPageNum = page;
+        adapter.notifyDataSetChanged();
     }
 
     private void endRefresh() {
